When the operator names the salesperson for a sale, the typed text is only ever tried as an access code. Typing the employee's name, even exactly as the screen offers it, ends in the invalid user error, so the operator has to know everyone's code. Accept a name as well, ignoring case and accents, and allow a shortened name of at least three characters when it fits a single offered salesperson. Access codes keep priority. When a name is used, the confirmation should say who was chosen; when several people fit, the error should list them and nobody is chosen.

The need shows in how verificaVendedor treats its argument. It takes whatever sits in nome_funcionario, copies it into codigo_acesso and asks the DAO to fill the bean. The value travels under the label of a name, and the method's own comment says it verifies that the user's name exists, yet the only question asked is whether it is an access code. If that lookup leaves id 0, the acceptance test fails and the operator gets erro.usuarioInvalido with the view still open.

That is awkward because this class already holds what it needs to recognise a name. control() loads the employees and builds one item per employee from the id and the name, then keeps the items whose permission entry is true. After the view opens, the loaded list sits in a private field, and nothing in the check of the typed value turns to it. The operator can type a name that the screen itself offers and still be told the user is invalid.

I want the name to be a second attempt and never a replacement. The access code lookup stays first and runs with the same value as now. Only when it leaves id 0 do I look at names. An operator who types a valid code therefore gets the same employee as today, even if that code happens to resemble someone's name. It also means that a code belonging to an employee who may not be named as salesperson is still refused: the id is not 0, so no name search starts and the existing test discards the bean.

The search should cover exactly the people offered on the screen and not every employee. For that I keep the beans that pass the permission test in control() and let the raw employee list become a local variable there. Searching the raw list would be less code, but a shortened name could then clash with someone who cannot be chosen at all, and the operator would see an ambiguity involving a person absent from the view.

An alternative is to ask the database by name. That would need a new DAO method with its own matching rules for accents and partial words, and those rules would depend on the database collation. The offered list is already in memory and is probably short, so comparing in Java is simpler and keeps the screen and the search in agreement.

For the comparison I reduce both sides to the same form: decompose accented characters, drop the combining marks, lower the case with Locale.ROOT, trim, and collapse runs of whitespace. Locale.ROOT matters because the result must not vary with the language configured on the till. A null name becomes an empty string, since today a null typed value simply passes through to the lookup and I do not want the new search to be what breaks on it. An empty typed value yields no candidates, so it ends in the same error as before.

A full name match outranks a partial one. Without that, an employee registered only as Ana could never be chosen by name while someone called Ana Paula is also offered. For partial matches, each typed word has to begin a word of the registered name, in the same order. This lets the operator skip a middle name, and it avoids the surprises of a plain contains test, where ana would also match Mariana.

Partial matching carries a risk: a mistyped code could happen to begin somebody's name and credit the sale to the wrong person. I limit it in two ways. Fewer than three characters never match partially, though a registered name that is itself that short still matches in full. And whenever the name route is used, the confirmation carries the chosen name in parentheses, so the operator sees who the text resolved to.

Take an offered list with João Pedro and Joana, and suppose neither text below is an access code. Typing joao today gives id 0 and the invalid user error. With the new behaviour the names become joao pedro and joana, only the first has a word beginning with joao, and João Pedro is stored in usuarioBean. The view closes, and the dialog shows the text of dialog.vendedorIdentificado followed by (João Pedro).

Typing joa with the same list also gives the plain error today. Under the new rule both names fit, so there are two candidates and I choose neither. The bean still has id 0, the acceptance test fails as it does now, and the error text is followed by (João Pedro, Joana). The view stays open and any earlier choice is kept, so the operator can type one more letter and try again.

Once there is a single candidate, I do not store the bean from the list directly. I create a fresh UsuarioBean, set the candidate's id and pass it through setFuncionario, so what callers receive is filled by the same DAO call as an employee found by code. It also places the reloaded bean in front of the existing permission test, which covers a permission withdrawn while the view is open. Loading by id alone is probably fine, because the DAO call already serves the previously saved salesperson that way, but it deserves a check against a real database.

Both messages reuse the existing bundle entries with a suffix instead of new keys, because a new key would have to be added to the resource files too. The suffix comes from the candidate list and is empty when that list is empty, so the code route and the plain not-found case keep their texts unchanged. Two people registered under the same full name remain ambiguous, and the list then shows the name twice; the access code is the way to tell them apart.

For callers the contract holds. The sale controller runs control() and then checks getUsuario() for null before using the id, and the view passes either null or its bean to verificaVendedor. The signatures stay as they are. The list of offered salespeople starts empty and is cleared on each load, so a second control() on the same controller does not duplicate entries and turn every name into an ambiguity.

Tests should pin down the order of the two attempts first: a valid code wins even when it equals another person's name. Next come the accent and case variants, a skipped middle name, the full name beating a longer one, two characters refused as a partial match, and the ambiguous case leaving the earlier usuarioBean in place. I would also assert that blank input and an unknown text still show the bare error text, and that a code lookup still shows the bare confirmation.

@@ -5,6 +5,8 @@
  * the choice in usuarioBean and close the view, and callers read it through getUsuario. Both of
  * those callbacks dispose telaLogin, so control() must run first. retornoVendedorAnterior
  * separately rebuilds the salesperson whose id is saved in the service XML.
+ *
+ * The typed value is tried as an access code first and then as the name of an offered employee.
  */
 package br.com.solvenex.pdv.controller;
 
@@ -18,8 +20,10 @@
 import br.com.solvenex.pdv.view.login.IndicarVendedorView;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -29,17 +33,26 @@
 public class IndicarVendedorController extends BaseController {
 
     /**
+     * Shortest text accepted as part of a name, so a mistyped code rarely matches somebody.
+     */
+    private static final int TAMANHO_MINIMO_NOME = 3;
+
+    /**
      * Result of the choice: null before any choice or after a cancel, an id 0 placeholder for "no
      * salesperson", or the looked-up employee.
      */
     private UsuarioBean usuarioBean;
     private IndicarVendedorView telaLogin;
-    private List<UsuarioBean> listFuncionario;
+    /**
+     * Employees offered in the view, the only ones that can be found by name.
+     */
+    private final List<UsuarioBean> listVendedor = new ArrayList<>();
     
     @Override
     public void control() {
         try {
-            this.listFuncionario = new UsuarioDao().retornaFuncionarios();
+            List<UsuarioBean> listFuncionario = new UsuarioDao().retornaFuncionarios();
+            listVendedor.clear();
             List<UsuarioJItem> listaUsuarios = new ArrayList<>();
             for (UsuarioBean user : listFuncionario) {
                 UsuarioJItem usuario = new UsuarioJItem(
@@ -50,6 +63,7 @@
                 // is true are offered in the view.
                 if((boolean)user.getPermissoes().get(PermissaoEnum.SER_INDICADO_COMO_VENDEDOR.getCode())){
                     listaUsuarios.add(usuario);
+                    listVendedor.add(user);
                 }
             }
             telaLogin = new IndicarVendedorView(this, listaUsuarios);
@@ -103,7 +117,8 @@
     
     
     /**
-     * Verifica se o nome do usuário realmente existe
+     * Verifica se o código de acesso ou o nome digitado pertence a um vendedor.
+     * O código tem prioridade, e o nome só é aceito se identificar um único vendedor
      * @param usuarioBean 
      */
     public void verificaVendedor(UsuarioBean usuarioBean) {
@@ -118,8 +133,21 @@
             UsuarioDao usuarioDao = new UsuarioDao();
             // The DAO looks the employee up by codigo_acesso, so the typed value carried in
             // nome_funcionario is copied there first.
-            usuarioBean.setCodigo_acesso(usuarioBean.getNome_funcionario());
+            String digitado = usuarioBean.getNome_funcionario();
+            usuarioBean.setCodigo_acesso(digitado);
             usuarioDao.setFuncionario(usuarioBean);
+            // No employee has this access code, so the same text is tried as a name.
+            List<UsuarioBean> candidatos = new ArrayList<>();
+            if (usuarioBean.getId() == 0) {
+                candidatos = procuraPorNome(digitado);
+            }
+            // A single candidate is loaded again by id, so the stored bean is filled by the
+            // same DAO call as one found by code.
+            if (candidatos.size() == 1) {
+                usuarioBean = new UsuarioBean();
+                usuarioBean.setId(candidatos.get(0).getId());
+                usuarioDao.setFuncionario(usuarioBean);
+            }
             //descarta o usuário sem permissão para ser indicado como vendedor
             if (usuarioBean != null && usuarioBean.getId() != 0 && 
                     !((boolean)usuarioBean.getPermissoes().get(PermissaoEnum.SER_INDICADO_COMO_VENDEDOR.getCode()))) {         
@@ -134,11 +162,13 @@
                 this.usuarioBean = usuarioBean;
                 telaLogin.dispose();
                 showAlertDialog(bundle.get("dialog.atencao"), 
-                        bundle.get("dialog.vendedorIdentificado"));
+                        bundle.get("dialog.vendedorIdentificado") + nomesEntreParenteses(candidatos));
             } else {
                 // On an invalid user the view stays open so the operator can try again, and the
                 // earlier usuarioBean is kept.
-                new BaseException(bundle.get("erro.usuarioInvalido")).showError();
+                // When the typed name fits several employees, the message lists them.
+                new BaseException(bundle.get("erro.usuarioInvalido") 
+                        + nomesEntreParenteses(candidatos)).showError();
                 
             }
         } catch (DatabaseException ex) {
@@ -149,6 +179,71 @@
 
     
     /**
+     * Procura pelo nome entre os vendedores oferecidos na tela. O nome completo
+     * tem preferência sobre o nome abreviado
+     * @return os vendedores encontrados ou uma lista vazia
+     */
+    private List<UsuarioBean> procuraPorNome(String digitado) {
+        List<UsuarioBean> exatos = new ArrayList<>();
+        List<UsuarioBean> parciais = new ArrayList<>();
+        String procurado = normalizaNome(digitado);
+        if (procurado.isEmpty()) {
+            return exatos;
+        }
+        for (UsuarioBean vendedor : listVendedor) {
+            String nome = normalizaNome(vendedor.getNome_funcionario());
+            if (nome.equals(procurado)) {
+                exatos.add(vendedor);
+            } else if (procurado.length() >= TAMANHO_MINIMO_NOME && iniciaPalavras(nome, procurado)) {
+                parciais.add(vendedor);
+            }
+        }
+        return exatos.isEmpty() ? parciais : exatos;
+    }
+
+    /**
+     * Verifica se cada palavra digitada inicia uma palavra do nome, na mesma ordem
+     */
+    private boolean iniciaPalavras(String nome, String procurado) {
+        String[] digitadas = procurado.split(" ");
+        int posicao = 0;
+        for (String palavra : nome.split(" ")) {
+            if (posicao < digitadas.length && palavra.startsWith(digitadas[posicao])) {
+                posicao++;
+            }
+        }
+        return posicao == digitadas.length;
+    }
+
+    /**
+     * Remove acentos, maiúsculas e espaços repetidos para comparar nomes
+     */
+    private String normalizaNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        return Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Monta o complemento das mensagens, vazio quando a busca por nome não achou ninguém
+     */
+    private String nomesEntreParenteses(List<UsuarioBean> vendedores) {
+        if (vendedores.isEmpty()) {
+            return "";
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (UsuarioBean vendedor : vendedores) {
+            nomes.append(nomes.length() == 0 ? " (" : ", ").append(vendedor.getNome_funcionario());
+        }
+        return nomes.append(")").toString();
+    }
+
+    /**
      * Retorna o usuário indicado
      * @return 
      */
